The playlist songs screen can show data that no longer matches the playlist. When a load comes back empty, for example after the last song has been taken out of the playlist, the old rows stay in the list behind the "no songs" layout. They are hidden, not gone. Also, a refresh request only redraws the rows. If the list has become empty, the screen shows a blank list instead of the "no songs" layout. The list contents and the empty-state layout should always reflect what the playlist actually holds, whichever way the screen is updated.

The fragment keeps one list, `songList`, which `initialConfiguration` creates and hands to the `PlaylistSongAdapter` constructor. Two entry points update what the user sees. The presenter answers a load through `setSong`, and other code asks for a redraw through `notifySongChange`. PlaylistFragment calls `notifySongChange` on its instance of this fragment. The only way the screen switches between the recycler and `noSongLayout` is through `showNoSongFound` and `hideNoSongFound`.

`setSong` branches on `songs.size()==0`. In the empty branch it calls `showNoSongFound` and does nothing else. `songList` keeps whatever an earlier answer put in it, and the adapter is not notified. The comment above it even says so: earlier rows are only hidden, not removed. Only the non-empty branch clears and refills the list and calls `notifyDataSetChanged`. So the data behind the adapter depends on which branch ran last. The visible state is right only because the recycler is `GONE`.

Take a playlist that first loads with songs A and B. `songList` is [A, B], the recycler is visible and `noSongLayout` is gone. Now the last songs are taken out and the presenter reloads, answering `setSong` with an empty list. Today `songList` is still [A, B], the adapter still reports two items, the recycler is `GONE`, and the no-song layout shows. The adapter is holding rows for songs the playlist no longer has. Anything that reads the adapter, or makes the recycler visible again without going through the non-empty branch, would bring those rows back. With the fix, the same call leaves `songList` empty, the adapter is told the data changed, and the no-song layout shows. What the user sees is the same, but the data now agrees with it.

`notifySongChange` has the opposite gap. It only calls `songAdapter.notifyDataSetChanged()` and never looks at the empty state. The adapter shares `songList` and is given the presenter and the playlist id. So it is probably where single songs get removed from the playlist, and it may remove entries from that shared list before a redraw is asked for. Say `songList` is [A] and A is removed that way, then `notifySongChange` runs. Today the recycler stays visible with zero rows and `noSongLayout` stays gone: a blank screen instead of the "no songs" message. After the fix the same sequence shows the no-song layout. The reverse also holds: if the list gains rows while the empty layout is up, the recycler comes back.

The cause is the same in both methods. The empty-state toggle is decided from the incoming argument in one place and not decided at all in the other, instead of being derived from the list the adapter actually displays. So I make `songList` the single source of truth. A small private helper shows the no-song layout when `songList.isEmpty()` and hides it otherwise. Both `setSong` and `notifySongChange` call it after the adapter has been notified.

With that, `setSong` no longer needs to branch. It always clears `songList`, adds everything from `songs`, notifies the adapter and then lets the helper pick the layout. For a non-empty answer this is exactly what the old else branch did, followed by `hideNoSongFound`, which the old code called first. Calling it after the notify instead of before changes nothing visible, since both happen in the same call on the main thread. For an empty answer the only difference is that the stale rows are dropped and the adapter is told.

The code suggests another approach: keep the branch in `setSong` and just add `songList.clear()` and a notify to the empty branch. That fixes the load path but leaves `notifySongChange` blind to the empty state, so the two update paths would still disagree about when the empty layout appears. A single helper that reads the list keeps them from drifting apart again.

I leave `showNoSongFound` and `hideNoSongFound` as they are. They belong to `IPlaylistSongsView`, and the presenter may well call them directly. Changing what they do, for instance making `showNoSongFound` clear the list, would change an interface contract that other code probably relies on. The helper only calls them. It does not replace them.

Edge cases. A `setSong` with the same songs as before just redraws identical rows and keeps the recycler visible, as today. A first answer that is empty now leaves `songList` as the freshly created empty list, which it already was, and shows the empty layout. That matches today's behaviour. If `notifySongChange` is called while `songList` has rows, the helper calls `hideNoSongFound`. That is a no-op when the recycler is already visible, and it is the right correction if the empty layout was up. I do not add a guard for `notifySongChange` arriving before the view exists. Today that dereferences `songAdapter` without a check, and adding lifecycle guards is a separate concern from keeping the list and layout consistent.

One thing still to check is whether the presenter could ever pass `songList` itself back into `setSong`. Clearing the list and then adding from the same reference would empty it. The presenter builds its own results from the playlist id, so it is probably a separate list, and the old else branch had the same clear-then-add order. The new code therefore introduces no risk that did not already exist in the non-empty path.

The header comment and the comment in `setSong` both describe the old behaviour. The `setSong` comment explicitly says rows are only hidden. Both need to say instead that the list always mirrors the latest result and that the empty layout follows the list. Nothing a caller passes or receives changes. `setPlaylist`, `notifySongChange` and the interface methods keep their signatures, and PlaylistFragment's calls compile and behave as before, apart from the empty layout now appearing when it should.

A test should pin down three things. First, after `setSong([A, B])` followed by `setSong([])`, the adapter's item count is zero and `noSongLayout` is visible while the recycler is gone. Second, after `setSong([A])`, removing A from the shared list and calling `notifySongChange` shows the no-song layout. Third, after an empty answer, a following `setSong([C])` shows exactly one row with the recycler visible and the empty layout gone.

@@ -2,7 +2,9 @@
  * Lists the songs of one playlist under a collapsing toolbar that shows the playlist's image as a
  * backdrop, and takes over the activity's action bar while it is shown. onViewCreated restores the
  * playlist if needed, builds the views and adapter, and asks the presenter to load; the presenter
- * answers through setSong. onActivityCreated then puts in this fragment's toolbar and back
+ * answers through setSong, which replaces the listed songs; both setSong and notifySongChange then
+ * show the no-song layout exactly when the list is empty. onActivityCreated then puts in this
+ * fragment's toolbar and back
  * navigation, which PlaylistFragment.onBackPress undoes.
  */
 package com.IxsaNia.UI.fragment;
@@ -111,25 +113,29 @@
     @Override
     public void notifySongChange() {
         songAdapter.notifyDataSetChanged();
+        // songList is shared with the adapter, so it may have become empty, or filled again, since
+        // the last load; the no-song layout follows what the list holds now.
+        updateNoSongLayout();
     }
 
     @Override
     public void setSong(List<Song> songs) {
-        // An empty result shows the no-song layout and leaves songList as it was, so earlier rows
-        // are only hidden, not removed.
-        if(songs.size()==0){
+        // The list always mirrors the latest result, so an empty result removes the earlier rows
+        // instead of only hiding them behind the no-song layout.
+        songList.clear();
+        songList.addAll(songs);
+        songAdapter.notifyDataSetChanged();
+        updateNoSongLayout();
+    }
+
+    private void updateNoSongLayout() {
+        // Decided from songList, the list the adapter shows, so every update path agrees on when
+        // the playlist counts as empty.
+        if (songList.isEmpty()) {
             showNoSongFound();
-        }else{
+        } else {
             hideNoSongFound();
-
-            songList.clear();
-            songList.addAll(songs);
-            songAdapter.notifyDataSetChanged();
         }
-
-
-
-
     }
 
     @Override
